The group template members screen has a select-all box for surnames, but its tests only tick and untick a single row and look at the box afterwards. Nothing clicks the box itself, and nothing confirms that it starts ticked when every stored surname already is, although a comment claims so. A box that ignored clicks, cleared the wrong rows or skipped members scrolled out of view would go unnoticed. Please cover the box in both directions, including a partly ticked template and a list longer than the screen, and keep all existing checks.

The select-all box has two duties. It reports whether every member's surname is ticked, and it sets or clears all of them when someone clicks it. The present select-all test looks only at the first duty, and only along one path: the row at index 0 is unticked, the box must be clear, the row is ticked again, the box must be ticked. The other duty matters more to a user with a long list, because one click changes every greeting.

There is also a gap inside the existing case. The surnames are stored as ticked before the screen opens, and the comment above that loop says the box therefore starts checked. The lines go straight from finding the box to clicking the first row, so the starting state is never asserted. The comment is a claim without a check behind it.

A concrete input shows the consequence. Take three members, all stored with the surname ticked, and a screen that wrongly opens with the box clear. Under the present lines the first row is unticked and `assertFalse(all.isChecked())` passes, since the box was clear anyway. If the box then catches up on the next tick, the whole test passes. With the new lines the rows are first confirmed as three ticked, and `assertTrue(all.isChecked())` fails before any click happens.

The second example is a box whose click does nothing to the rows. Starting from three unticked members, the count of ticked surnames stays 0 after the click. The present select-all lines never click `all`, so they have no opinion on this. The new case expects the count to go from 0 to 3 and the box to be ticked, then expects a second click to bring the count back to 0 and the box to be clear. The dead box is caught at the first step.

To express this I want a count of ticked surnames among the rows currently laid out, rather than a string of separate row assertions. A count catches both too few and too many: unticking one of three must leave exactly 2, which also says the other two were not swept along. Checking only the clicked row would miss that kind of side effect.

Waiting needs some care. A `CheckBox` flips its own state as soon as `performClick` runs, so a count taken after a row click can already be right while the select-all box is still waiting for an update. The existing tests use `SmsTestSupport.waitFor(() -> true)` after clicks, probably to let pending work run. I keep that as the first step of the shared wait, then wait for the expected count, and then assert it. The final assertion means the helper does not depend on how `waitFor` behaves when its condition never becomes true.

An expected count of 0 has a trap of its own: a list that has not loaded yet also has zero ticked rows. The cases that begin unticked therefore wait for three rows to be laid out before they look at the count or at the box. Without that, the opening assertions could pass against an empty list and prove nothing.

The partly ticked template deserves its own case. Ticking surnames one at a time, the box must still be clear before each of the three clicks, that is with 0, 1 and 2 ticked, and must be ticked only after the last. This rules out a box that reacts to any tick instead of to all of them. Unticking the last row brings the count to 2 and clears the box, and a click on the box from there must complete the set to 3. A handler that inverted each row would give 1 at that point, which a test starting from an even state could not tell apart.

The other important edge is the list that does not fit on the screen. An implementation that walks the visible rows instead of the members would satisfy every three-member case. The recycling test already builds a template of 23 members by adding 20 to the local database, and already scrolls until position 22 is visible. That is exactly the setup I need, so I move the insertion and the scrolling into helpers and call them from both tests. The ids, numbers, names and flags of the added members stay as they are, and scrolling until the last of 23 is visible is the same bound of 22.

In the long case I click the box first and scroll afterwards. The rows reached at the end are then bound after the click, so they show what the screen holds for those members and not what was painted on them earlier. Every row laid out there must be ticked. Unticking the last one must then clear the box, which ties the box to a member far down the list as well.

One assumption has to be checked when this runs. The 20 extra members are inserted only into the local database. If a select-all click waited for the stub server to accept each member before ticking it, those rows might behave differently. The members screen probably updates its own list first, but I cannot settle that from the test code. The row's own surname box is also taken to be a `CheckBox`, like the select-all box with the same id; that is probably right, since the row box is clicked to tick and untick.

I considered asserting the preview text of every row after select-all, or the greeting kept on the server. The call-name test already pins surname plus call name as 张老师, and what a greeting looks like after its surname is cleared is not stated anywhere I can rely on. Guessing at that wording would mix a second question into cases about ticks, so I stay with the box states.

The call-name test can carry a small part of this too. It ticks the surname in the first row only and then moves on to the call name. At that point exactly one of three surnames should be ticked and the select-all box should be clear, so I assert both there. It is cheap, and it shows that a tick in one row leaves the other rows alone before the greeting is built from it.

Nothing existing is loosened. The deletion count of 22, the excluded number and the final ticked state in the current select-all case all stand, and where a bare wait is replaced, the replacement still performs that wait and adds a count. The class comment describes the box only as following the rows, so it gains the other half: a click on the box sets or clears the surname of every member.

@@ -5,7 +5,7 @@
  * clicks the look button on the template row, and builds the GroupTemplateShowActivity that was
  * started. Tests check greetings and call names synced to the server, the rule that forbids
  * deleting every member, ticks that survive row recycling, and a select-all box that follows the
- * rows' ticks.
+ * rows' ticks and that, when clicked itself, sets or clears the surname of every member.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.activity;
 
@@ -100,6 +100,51 @@
         return rows.getChildAt(i);
     }
 
+    /** The surname box of the member shown in row i. */
+    private static CheckBox surnameBox(GroupTemplateShowActivity activity, int i) {
+        return row(activity, i).findViewById(R.id.family_name_selected);
+    }
+
+    /** Counts the rows now laid out whose surname is ticked. */
+    private static int tickedSurnames(RecyclerView rows) {
+        int ticked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(R.id.family_name_selected);
+            if (box.isChecked()) ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * Lets pending work run, then expects exactly the given number of ticked surnames among the
+     * rows now laid out.
+     */
+    private static void waitForSurnames(RecyclerView rows, int expected) {
+        SmsTestSupport.waitFor(() -> true);
+        SmsTestSupport.waitFor(() -> tickedSurnames(rows) == expected);
+        assertEquals(expected, tickedSurnames(rows));
+    }
+
+    /** Scrolls down one row at a time until the last of count members is visible. */
+    private static void scrollToLast(RecyclerView rows, int count) {
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        while (layout.findLastVisibleItemPosition() < count - 1) {
+            rows.scrollBy(0, rows.getChildAt(0).getHeight());
+            SmsTestSupport.waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Adds 20 members (i from 10 to 29, ids 1010 to 1029) to the local database, none of them
+     * ticked. Call it before open(), so that the screen loads them.
+     */
+    private void addTwentyMembers() throws Exception {
+        for (int i = 10; i < 30; i++) {
+            GroupTemplateMemberDbHelper.insert(new GroupTemplateMemberDB(1000 + i, tempId, "137000000" + i, "成员" + i,
+                    false, false, false, "成", "员" + i, "", ""));
+        }
+    }
+
     /**
      * Scans the decor view's children from the last one back and returns the first
      * TopToastContentView's text, or null if there is none.
@@ -123,6 +168,10 @@
         // is expected to be surname plus call name: "张" + "老师" = "张老师".
         row(activity, 0).findViewById(R.id.family_name_selected).performClick();
         SmsTestSupport.waitFor(() -> true);
+        // One surname of three: the other rows and the select-all box stay clear.
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitForSurnames(rows, 1);
+        assertFalse(((CheckBox) activity.findViewById(R.id.family_name_selected)).isChecked());
         row(activity, 0).findViewById(R.id.call_name_selected).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("老师");
@@ -156,23 +205,15 @@
     /** A ticked member stays ticked when its row is scrolled away and recycled for another member. */
     @Test
     public void aRecycledRowKeepsItsMembersTick() throws Exception {
-        // Adds 20 members (i from 10 to 29, ids 1010 to 1029), for 23 in total with the three from
-        // setUp.
-        for (int i = 10; i < 30; i++) {
-            GroupTemplateMemberDbHelper.insert(new GroupTemplateMemberDB(1000 + i, tempId, "137000000" + i, "成员" + i,
-                    false, false, false, "成", "员" + i, "", ""));
-        }
+        // 23 members in total with the three from setUp.
+        addTwentyMembers();
         GroupTemplateShowActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         SmsTestSupport.waitFor(() -> rows.getChildCount() > 0);
         activity.findViewById(R.id.iv_right).performClick();
         SmsTestSupport.waitFor(() -> true);
         ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
-        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
-        while (layout.findLastVisibleItemPosition() < 22) {
-            rows.scrollBy(0, rows.getChildAt(0).getHeight());
-            SmsTestSupport.waitFor(() -> true);
-        }
+        scrollToLast(rows, 23);
         // Deleting removes exactly one member, 23 − 1 = 22, and that member is 13900000001. So the
         // tick stayed with the member, and no recycled row picked it up.
         activity.findViewById(R.id.iv_right).performClick();
@@ -194,12 +235,79 @@
         }
         GroupTemplateShowActivity activity = open();
         CheckBox all = activity.findViewById(R.id.family_name_selected);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitForSurnames(rows, 3);
+        assertTrue(all.isChecked());
+        surnameBox(activity, 0).performClick();
+        waitForSurnames(rows, 2);
+        assertFalse(all.isChecked());
         row(activity, 0).findViewById(R.id.family_name_selected).performClick();
         SmsTestSupport.waitFor(() -> true);
-        assertFalse(all.isChecked());
-        row(activity, 0).findViewById(R.id.family_name_selected).performClick();
-        SmsTestSupport.waitFor(() -> true);
-        assertTrue(all.isChecked());
+        assertTrue(all.isChecked());
+    }
+
+    /** SMS-7: clicking "all" ticks every member's surname, and clicking it again clears them. */
+    @Test
+    public void selectAllTicksAndClearsEverySurname() throws Exception {
+        GroupTemplateShowActivity activity = open();
+        CheckBox all = activity.findViewById(R.id.family_name_selected);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // An empty list has no ticks either, so the rows must be there before counting them.
+        SmsTestSupport.waitFor(() -> rows.getChildCount() == 3);
+        waitForSurnames(rows, 0);
+        assertFalse(all.isChecked());
+
+        all.performClick();
+        waitForSurnames(rows, 3);
+        assertTrue(all.isChecked());
+
+        all.performClick();
+        waitForSurnames(rows, 0);
+        assertFalse(all.isChecked());
+    }
+
+    /** SMS-7: "all" is ticked only by the last missing surname, and completes a partly ticked template. */
+    @Test
+    public void selectAllWaitsForTheLastSurname() throws Exception {
+        GroupTemplateShowActivity activity = open();
+        CheckBox all = activity.findViewById(R.id.family_name_selected);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        SmsTestSupport.waitFor(() -> rows.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(all.isChecked());
+            surnameBox(activity, i).performClick();
+            waitForSurnames(rows, i + 1);
+        }
+        assertTrue(all.isChecked());
+
+        // With two of three ticked, a click on the box adds the missing one and keeps the others.
+        surnameBox(activity, 2).performClick();
+        waitForSurnames(rows, 2);
+        assertFalse(all.isChecked());
+        all.performClick();
+        waitForSurnames(rows, 3);
+        assertTrue(all.isChecked());
+    }
+
+    /** SMS-7: "all" also covers the members whose rows are reached only by scrolling. */
+    @Test
+    public void selectAllReachesMembersFurtherDown() throws Exception {
+        addTwentyMembers();
+        GroupTemplateShowActivity activity = open();
+        CheckBox all = activity.findViewById(R.id.family_name_selected);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        SmsTestSupport.waitFor(() -> rows.getChildCount() > 0);
+        all.performClick();
+        SmsTestSupport.waitFor(() -> true);
+        // Scrolling comes after the click, so the last rows show what the click did to members
+        // further down the list.
+        scrollToLast(rows, 23);
+        waitForSurnames(rows, rows.getChildCount());
+        assertTrue(all.isChecked());
+
+        rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.family_name_selected).performClick();
+        SmsTestSupport.waitFor(() -> true);
+        assertFalse(all.isChecked());
     }
 
     /**
